Simplify how DataFilterElement sets up and writes its default values. Today the starting state of its four attributes lives in a separate setup method that each constructor has to remember to call, away from the fields it describes. When writing, the two flags are compared with boolean literals and then converted to text by an expression that can only ever give one answer, which takes a comment to explain. We want the defaults stated once, where the attributes are declared, and the flag output readable at a glance. Parsed values and written XML must stay exactly as they are.

The class has two constructors, one taking an XmlReader2 and one taking nothing, and both open by calling initDefaults. That private method sets top to true, percent to false, and value and filterValue to NaN. The four fields are declared bare, so anyone reading the declarations sees Java's implicit defaults, false and 0.0, which are wrong for three of the four. The real starting state sits further down, and it holds only because each constructor makes the call.

That arrangement is fragile in a quiet way. A constructor that skipped the call would compile and give top false and value 0.0, and nothing would point at the omission. The most direct cure is to put the values on the fields themselves. Java runs field initializers in every constructor that does not delegate to another one, straight after the superclass constructor returns and before the body. That is the same moment at which initDefaults runs now, since it is the first statement in both bodies.

The reading constructor is the one where order matters. It sets the defaults and then calls readAttributes, whose handler presumably overwrites whichever attributes turn up. With initializers the fields already hold their defaults when the body starts, so readAttributes still comes second and parsed values still win. I know that the filter column code builds this element from a reader for its top10 filter and later calls writeElement on it, so this is the path that must not shift. Neither the constructor signatures nor writeContent's signature needs to change for that.

I could instead have the reading constructor delegate with this() to the one without arguments, which would leave a single call to the setup method. That removes one repetition but keeps the defaults apart from the declarations, and the next constructor would still have to know to delegate. Initializers need no cooperation from constructors at all, so I prefer them. The constructor without arguments then has an empty body, but it has to stay: the class declares another constructor, so the compiler would not supply one. A short comment there says why it is empty.

The second awkward spot is in writeContent. The condition top != true guards a write of top ? "1" : "0", and inside that guard top is always false, so the "1" branch is dead. The percent pair is the mirror image: percent != false guards percent ? "1" : "0", where only "1" can come out. The present comment spends its first lines explaining exactly this. I would test !top and write "0", and test percent and write "1". The argument remains a String either way, so the same writeAttribute call is chosen.

Two inputs show that nothing moves. For top="0" val="10", the present lines have top false, so top != true holds and the ternary gives "0"; percent is false and is left out. Under the new lines !top holds, the literal "0" is written, and percent is again left out. For an element with percent="1" and no top attribute, top keeps its default true and is skipped in both versions, while percent is written as "1" in both. An element made in code still writes neither flag.

The comments need to travel with the code. The remark that NaN marks an unset number, and that writeContent tests filterValue to decide whether to emit it, belongs beside the fields once the setup method goes. The comment on the flags should stop describing a ternary and state the rule instead: a flag is written only while it differs from its default, so its text is fixed. The worked example in it stays true and is worth keeping. The unconditional write of val, even when it holds NaN, is existing behaviour that I leave alone.

A test should pin the output rather than the structure. Reading and writing back each of the four combinations of top and percent should show top only as "0" and percent only as "1", in that order and ahead of val. One further case, an element read with neither flag present, should come back with neither written, which confirms that the defaults are in place before the attributes are read.

@@ -14,10 +14,13 @@
 
 public class DataFilterElement extends OoxmlHelper
 {
-    private boolean top;
-    private boolean percent;
-    private double value;
-    private double filterValue;
+    // The initial values are the defaults; they stand for every attribute that is not set.
+    // NaN marks a number as unset; writeContent tests filterValue with DoubleHelper.isNaN to
+    // decide whether to emit it.
+    private boolean top = true;
+    private boolean percent = false;
+    private double value = Double.NaN;
+    private double filterValue = Double.NaN;
     
     private static final NameTable attributeNames = new NameTable(
         "top",
@@ -29,8 +32,6 @@
     // region Constructor for deserializing
     public DataFilterElement(XmlReader2 reader)
     {
-        initDefaults();
-
         readAttributes(reader, new AttributeHandler()
                        {
                            @Override
@@ -71,17 +72,7 @@
     // region Constructor for code
     public DataFilterElement()
     {
-        initDefaults();
-    }
-
-    private void initDefaults()
-    {
-        // NaN marks a number as unset; writeContent tests filterValue with DoubleHelper.isNaN to
-        // decide whether to emit it.
-        this.top = true;
-        this.percent = false;
-        this.value = Double.NaN;
-        this.filterValue = Double.NaN;
+        // Nothing to do: the field initializers already supply the defaults.
     }
     // endregion Constructor for code
     
@@ -91,15 +82,14 @@
     {
         writer.writeStartElement(prefix, name, null);
         
-        // top is written only when it is false, so the ternary always yields "0" here; likewise
-        // percent is written only when true and so always yields "1". For top="0" val="10",
-        // reading gives top false, value 10 and filterValue NaN, and writing emits top="0" and val
-        // but no filterVal.
-        if (top != true)
-            writer.writeAttribute("top", top ? "1" : "0");
+        // Each flag is written only while it differs from its default, so its text is fixed.
+        // For top="0" val="10", reading gives top false, value 10 and filterValue NaN, and
+        // writing emits top="0" and val but no filterVal.
+        if (!top)
+            writer.writeAttribute("top", "0");
 
-        if (percent != false)
-            writer.writeAttribute("percent", percent ? "1" : "0");
+        if (percent)
+            writer.writeAttribute("percent", "1");
 
         // val has no default check and is written even while it still holds NaN.
         writer.writeAttribute("val", XmlConvert.formatDouble(value));
